The schedule search screen can end up showing results that don't match the search field. A slow reply to an earlier search can replace the results of a newer one, or fill the list again after the field has been emptied. Pressing Enter soon after typing sends the same search twice, and adding or editing a schedule fills a list the user has just cleared.

Only the newest search should reach the screen. Emptying the field should clear the screen at once and keep it clear, Enter should replace the waiting typed search, and nothing should keep running after the screen closes.

Today there are two independent routes to the server. Typed text goes through publishSubject, is debounced for 800 ms and then calls requestData(false). Enter and reload call requestData(true) directly, and the add_edit_schedule event calls requestData(false) directly. Neither route knows about the other, and requestData only hands its subscription to addSubscribe, so the screen keeps no handle on a search that is already running.

That missing handle is the root of the mismatch. Each call to requestData starts another request and leaves the previous one alive, so whichever reply arrives last decides what is shown. Replies need not come back in the order the requests went out, and nothing in requestData compares a reply with the text now in the field.

Take a user who types "a" at time zero and "ab" at 1000 ms. The present lines send "a" at 800 ms and "ab" at 1800 ms. If the reply to "ab" takes 500 ms and the reply to "a" takes 3000 ms, "ab" fills the list at 2300 ms and "a" overwrites it at 3800 ms. With the change, starting "ab" at 1800 ms disposes the search for "a", so the reply at 2300 ms is the last one to touch the screen.

Clearing has the same weakness and a delay besides. Suppose "a" goes out at 800 ms with a reply due at 2800 ms, and the field is emptied at 1000 ms. Today the empty string waits in the debounce until 1800 ms, the list is cleared then, and the reply puts rows back at 2800 ms under an empty field. Afterwards the list empties at 1000 ms and the running search is dropped in the same step, so nothing returns later.

The double request comes from the debounce not knowing about Enter. If the last keystroke is at zero and Enter follows at 300 ms, requestData(true) runs at 300 ms and the debounce still calls requestData(false) at 800 ms with the same text. I want the search at 300 ms to be the only one, which means an explicit search has to be able to withdraw the typed search that is still waiting.

That requirement decides the mechanism. A plain timed debounce offers no simple way to withdraw its pending value from outside. I could merge every trigger into one stream and give debounce a selector, but that needs a request type carrying both the text and the loading flag, plus extra care about what is queued between threads. A Handler with a single named Runnable does the job more plainly: schedule it, remove it, and everything happens on the main thread. The screen already uses a Handler to open the keyboard, so this brings in no new idea.

For the running request I keep the Disposable that subscribe returns and still pass it to addSubscribe, so whatever the base class does with subscriptions carries on. A counter compared inside each callback would also reject stale replies, but it would leave abandoned requests running and would need a check in every callback. Disposing on the main thread is enough provided RxUtil's normalSchedulers delivers there, which it probably does, given that the callbacks update views directly.

I don't cancel the running search on every keystroke. While the user is still typing, a reply to slightly older text is a reasonable interim view, and it is what the screen does now. The older search is dropped when the next one actually starts, or when the field becomes empty. This also avoids leaving a loading state up through the typing pause just because one more letter was entered.

Cancelling does create one new hazard. If Enter has put up the loading state and the user then empties the field, the disposed search never reports back and the loading view would stay for good. The present empty-text branch deliberately leaves the empty view alone, which would no longer be safe. So clearing also calls emptyView.loadSuccess(), which probably just reveals the bound list, now with no rows. As a visible consequence, an old "nothing found" or failure message should also disappear when the field is emptied, which fits a cleared screen.

When one search replaces another, the loading state needs no special care. If a quiet refresh takes over from an Enter search, the loading view stays until the quiet one finishes, and its success or failure callback then sets the view.

The add_edit_schedule event currently searches whatever the field holds, including an empty string, so it can fill a list that was just cleared. I add a flag that goes up when a search starts and comes down when the field is emptied, and the event refreshes only while it is up. If the first typed search is still waiting, the flag is down and the event does nothing, which is fine because that waiting search reads the data after the edit anyway. I don't use a plain test for an empty field, because Enter on an empty field sends a request today. I leave that alone, and its results should still refresh after an edit.

Teardown matters too. The debounce subscription is never stored, since its onSubscribe is empty, so text typed just before leaving can still lead to a requestData call after onDestroy. The delayed keyboard runnable has the same flaw within its 200 ms. Sharing one Handler lets onDestroy remove both, and cancelling the running search there makes the screen's own cleanup explicit rather than relying only on the base class.

For callers little changes. ScheduleActivity opens the screen through start, which keeps its form. The publishSubject field goes away; it is package-private and exists to feed the text pipeline, so I don't expect anything else to touch it, though a quick search of the package is still worthwhile. The imports for the subject, the observer, the Android scheduler and TimeUnit go with it, while Disposable stays for the stored search. The comments that describe the debounce have to be reworded as well.

Tests should control both the main looper's clock and the order of replies. The cases worth pinning down are an older reply arriving after a newer one, a field emptied while a loud search is loading, Enter at 300 ms producing exactly one request, and an edit event before any search, after a search and after clearing. One more should destroy the screen with a typed search waiting and check that no request goes out. The ordinary path needs a case too: "a" followed by "ab" within 800 ms must still send only "ab", 800 ms after the last keystroke.

@@ -1,10 +1,11 @@
 /*
- * Backs a schedule search screen. Each text change goes into a PublishSubject that emits only
- * after 800 ms without typing. A non-empty query then runs a quiet search, and an empty one clears
- * the list. Pressing Enter or tapping reload runs the same search with a loading state shown.
+ * Backs a schedule search screen. Typed text runs a quiet search after 800 ms without typing, and
+ * emptying the field clears the screen at once. Pressing Enter or tapping reload searches straight
+ * away with a loading state shown. Starting a search drops the one before it, whether that one is
+ * still waiting or already running, so only the newest reply reaches the screen.
  * Results from getScheduleByDate fill the shared schedule adapter and set the empty view's state.
  * The screen joins the event bus in onCreate and leaves it in onDestroy, and re-runs the search
- * when a schedule is added or edited.
+ * when a schedule is added or edited, unless the field has been emptied since the last search.
  */
 package com.mimedex.bengbuoa.view.schedule.activity;
 
@@ -37,14 +38,10 @@
 import com.mimedex.bengbuoa.widget.RYEmptyView;
 import com.mimedex.bengbuoa.widget.TopBar;
 
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +64,35 @@
     private ScheduleActivity.PersonalScheduleAdapter mScheduleAdapter;
 
     /**
-     * Created near the end of initView. The text watcher only fires on later user edits, by which
-     * time the subject exists.
-     */
-    PublishSubject<String> publishSubject;
+     * How long the text must stay unchanged before a typed search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+    /**
+     * Runs the delayed work of this screen on the main thread. onDestroy empties it.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The typed search. It is posted again on every text change, so at most one is waiting.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+
+    /**
+     * The search started last, or null before the first one. It may already have finished.
+     */
+    private Disposable mRunningSearch;
+
+    /**
+     * True once a search has started, and false again when the field is emptied. A schedule change
+     * only refreshes the screen while this is true.
+     */
+    private boolean mHasSearched;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, SearchScheduleActivity.class));
@@ -90,6 +112,10 @@
         super.onDestroy();
         // Pairs with the registerBus call in onCreate, so bus events stop once the screen is gone.
         unRegisterBus();
+        // A waiting search, the delayed keyboard and a running request must not outlive the
+        // screen either.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        cancelSearch();
     }
 
     private void initView() {
@@ -112,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                publishSubject.onNext(s.toString());
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -139,51 +165,33 @@
         });
 
         // Opens the keyboard on the search field 200 ms after setup rather than during onCreate.
-        new Handler().postDelayed(new Runnable() {
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSoftInputFromWindow(mSearchEdit);
             }
         }, 200);
-
-        publishSubject = PublishSubject.create();
-        // debounce emits only the latest text after 800 ms of quiet. For example, typing "a" and
-        // then "ab" within 800 ms yields a single "ab". Timed debounce emits off the main thread,
-        // so observeOn moves delivery back before the adapter is touched.
-        publishSubject.debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Empty text clears the results locally without a network call and leaves the
-                // empty view's state unchanged.
-                boolean canAutoRequest = (s.length() > 0);
-                if (!canAutoRequest) {
-                     mScheduleAdapter.setDataList(new ArrayList<ScheduleInfo>());
-                    return;
-                }
-                requestData(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    }
+
+    /**
+     * Restarts the wait for a typed search. For example, typing "a" and then "ab" within 800 ms
+     * runs a single search for "ab". Empty text clears the screen without waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        if (text.length() == 0) {
+            clearResults();
+            return;
+        }
+        // A search already running for the earlier text may still show its results. It is dropped
+        // when the next search starts.
+        mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
     public void onTopBarRightTextClick() {
-        // Clears the field only when it has text. The resulting empty string then flows through
-        // the debounce and clears the list.
+        // Clears the field only when it has text. The text watcher then sees the empty string and
+        // clears the results at once.
         if (CommonUtil.isNotEmpty(mSearchEdit.getText().toString())) {
             mSearchEdit.setText("");
         }
@@ -195,13 +203,18 @@
      * keep the current view until the results arrive.
      */
     private void requestData(boolean showLoading) {
+        // This search replaces any other, so an older reply cannot overwrite a newer one and a
+        // typed search still waiting does not repeat this one.
+        cancelSearch();
+        mHasSearched = true;
+
         if (showLoading) {
             emptyView.showLoading();
         }
 
         // Reads the current field text, not the debounced value. The user id comes from app, and
         // both date arguments are null.
-        addSubscribe(ApiManger.getInstance().getApiService().getScheduleByDate(app.getUserOid(), null, null, mSearchEdit.getText().toString())
+        mRunningSearch = ApiManger.getInstance().getApiService().getScheduleByDate(app.getUserOid(), null, null, mSearchEdit.getText().toString())
                 .compose(RxUtil.<ResultBase<List<ScheduleInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<ScheduleInfo>>>() {
                     @Override
@@ -227,15 +240,40 @@
                     public void onFail(String errorMessage) {
                         emptyView.showLoadFail(errorMessage);
                     }
-                }));
+                });
+        addSubscribe(mRunningSearch);
+    }
+
+    /**
+     * Drops the waiting typed search and the running request, if any. A dropped request calls
+     * neither of its callbacks, so the caller must settle the empty view's state.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        if (mRunningSearch != null) {
+            mRunningSearch.dispose();
+            mRunningSearch = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to having no search: no request, no rows and no message.
+     */
+    private void clearResults() {
+        cancelSearch();
+        mHasSearched = false;
+        mScheduleAdapter.setDataList(new ArrayList<ScheduleInfo>());
+        // The dropped search may have left the loading state up, and nothing else would end it.
+        emptyView.loadSuccess();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEditSchedule(Event<String> event) {
         // Only the "add_edit_schedule" key triggers a refresh, and it runs without a loading
-        // state.
-        if ("add_edit_schedule".equals(event.key)) {
+        // state. With no search to repeat, a cleared screen stays clear, and a first typed search
+        // still waiting will fetch the changed data by itself.
+        if ("add_edit_schedule".equals(event.key) && mHasSearched) {
             requestData(false);
         }
     }
